The boleto list can show wrong data on recycled rows. When a boleto has no company nickname, value, due date or status, or a status code other than "a", "b" or "q", its row keeps whatever the previous boleto in that row displayed. A pending boleto can then look "Quitado" in green, or show another boleto's amount. Every row should show only its own boleto's data. Missing fields should appear empty. An unknown or missing status should show no icon, no label and the layout's normal status color. Users must not misread what they owe.

RecyclerView reuses view holders. Whatever `onBindViewHolder` does not write stays on screen from the last boleto bound to that holder. The current bind writes each field only inside an `if (... != null)` guard and has no `else`. So a boleto whose `getApelidoEmpresa()`, `getValor()` or `getDataVencimento()` is null inherits the text of an earlier row. The status block is worse. It is skipped entirely for a null status. When the status is non-null, the switch covers only "a", "b" and "q" and has no default. The switch compares strings exactly, so any other code, including an upper-case "A", leaves the icon, label and color untouched. The file's header comment and the comment above the switch both describe this leftover behaviour. It is a real defect, not a design choice: the list is a list of payment slips, and a stale "Quitado" or a stale amount is misleading.

Here is a concrete case. A holder first binds a boleto with status "q", nickname "Loja", value 1234.5 and a due date. It shows "R$ 1.234,50", the green receipt icon, "Quitado" in #339900, and the formatted date. After scrolling, the same holder binds a boleto with a null value, a null date and status "c". Today the row still reads "R$ 1.234,50", keeps the old date, and shows green "Quitado". After the fix it shows an empty value, an empty date, no icon and an empty status label in the layout's own status color. The nickname is still replaced because this boleto has one.

For the three plain text fields, the fix is an `else` branch that sets the text to the empty string. I prefer this to a placeholder such as a dash because the task is to stop showing someone else's data, not to invent a new display convention. An empty string is what a freshly inflated row would most plausibly show before any data is written. The currency formatting and the `Utils` date conversion stay exactly as they are for non-null values.

The status needs three things reset together, because each mapped case writes the icon, the label and the color as a unit. Clearing the image is `setImageDrawable(null)` and clearing the label is `setText("")`. The color has no obvious neutral value in code. The three cases use hard-coded yellow, red and green, but the layout's original color is not known here. I will not guess a hex value. Instead the holder records `textView_status_boleto_item.getCurrentTextColor()` in its constructor, right after `findViewById`. At that moment no bind has run yet, so the value is whatever the layout declares. Restoring that value puts an unmapped row back to exactly how a new row looks.

Two paths need this reset: the null-status path and the default branch of the switch. I could write the three lines twice inline. Instead I put a small method on `MyViewHolder` that does the reset, so both paths call it and cannot drift apart. The holder already owns the views, so it is the natural home. It also keeps `onBindViewHolder` readable. I considered collapsing the null check into the switch by switching on an empty string when the status is null. That would mean re-indenting the whole switch for little gain. A `default:` case plus an `else` after the existing `if` reads more plainly and keeps the mapped cases untouched.

The mapped codes keep their exact behaviour: "a" is Pendente in #F7AD1B, "b" is Anulado in #ff0000, "q" is Quitado in #339900. The comment saying that moving a recycled row between these codes replaces all three properties stays true. The comment about "A" matching no case is now false in its second half, so it has to say that such a code falls to the default and is cleared. The file header also has to change. It currently says a skipped field or an unmapped status keeps the previous row's content, and that will no longer hold.

The click listener is unaffected. It already captures the bound boleto and is replaced on every bind, so `getItemClicado()` keeps returning the tapped row's boleto. The activity creates the adapter, assigns `boletos` directly and reads `getItemClicado()` from its click runnable. None of that changes: no public name, signature or field is altered, and the new holder members live inside the adapter's inner class. `setClickRun`, `getItemClicado`, the `boletos` list and `getItemCount` stay as they are.

One edge case is a status text view whose color in the layout is a state list. `getCurrentTextColor()` returns the color for the current state, not the whole list. For a plain list item in its default state that is the displayed color, so restoring it matches what users saw on a fresh row. Another is an empty-string status. It is non-null and matches no case, so it now hits the default and is cleared, which is the right outcome. A nickname that is an empty string was already written as-is and still is.

A test with a RecyclerView or a direct bind against an inflated holder should pin several things down. First, bind a "q" boleto with all fields and then a boleto with all fields null into the same holder; the second bind should show empty texts, a null drawable and the recorded default color. Second, do the same with status "A" or "x" instead of null, to cover the default branch. Third, binding "a", then "b", then "q" into one holder should still yield each case's exact label and color, to show the mapped behaviour is unchanged.

The work stays inside this adapter: the field guards in `onBindViewHolder`, the default and else branches of the status block, the new color field, the constructor, and the reset method on `MyViewHolder`, plus the two comments that would otherwise describe the old leftover behaviour. Nothing in `Utils`, the `Boleto` class or the layout needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Boleto records as rows with company nickname, value in Brazilian currency, due
  * date, and a status icon, label and color, and hands row taps to a caller-supplied Runnable after
- * storing the tapped boleto in itemClicado. Each field is set only when its getter is non-null,
- * and status is mapped only for the codes "a", "b" and "q". Because holders are recycled, a
- * skipped field or an unmapped status keeps whatever the holder showed for its previous row.
+ * storing the tapped boleto in itemClicado. Each field is set from its getter when non-null and
+ * cleared otherwise, and status is mapped only for the codes "a", "b" and "q". Because holders are
+ * recycled, a null or unmapped status clears the icon and label and restores the layout's status
+ * color, so no row shows what the holder displayed for its previous row.
  */
 package com.minenor.app.adapters;
 
@@ -63,6 +64,8 @@
 
         if (boleto.getApelidoEmpresa() != null) {
             holder.textView_nome_empresa_boleto_item.setText(boleto.getApelidoEmpresa());
+        } else {
+            holder.textView_nome_empresa_boleto_item.setText("");
         }
 
         if (boleto.getValor() != null) {
@@ -73,6 +76,10 @@
             String valor = format.format(boleto.getValor());
             holder.textView_valor_boleto_item.setText(valor);
 
+        } else {
+
+            holder.textView_valor_boleto_item.setText("");
+
         }
 
         // Date formatting is delegated to the Utils singleton, so the displayed pattern is decided
@@ -82,11 +89,16 @@
             // formatar a data de vencimento
             holder.textView_data_vencimento_boleto_item.setText(Utils.getInstance().convertDataToString(boleto.getDataVencimento()));
 
+        } else {
+
+            holder.textView_data_vencimento_boleto_item.setText("");
+
         }
 
         if (boleto.getStatus() != null) {
             // A switch on a String compares with equals, so codes are case-sensitive: "A" matches
-            // no case and leaves the icon and label as they were.
+            // no case and falls to the default, which clears the icon and label and restores the
+            // layout's status color.
             switch(boleto.getStatus()) {
                 // "a" maps to Pendente in yellow, "b" to Anulado in red and "q" to Quitado in
                 // green; each case sets icon, text and color together, so moving a recycled row
@@ -112,7 +124,16 @@
                     holder.textView_status_boleto_item.setTextColor(Color.parseColor("#339900"));
                     break;
 
+                default:
+
+                    holder.limparStatus();
+                    break;
+
             }
+
+        } else {
+
+            holder.limparStatus();
 
         }
 
@@ -153,6 +174,9 @@
         TextView textView_nome_empresa_boleto_item;
         TextView textView_valor_boleto_item;
 
+        // Status color as inflated from the layout, restored when a row has no mapped status.
+        int corStatusPadrao;
+
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -167,6 +191,14 @@
             this.textView_nome_empresa_boleto_item = itemView.findViewById(R.id.textView_nome_empresa_boleto_item);
             this.textView_valor_boleto_item = itemView.findViewById(R.id.textView_valor_boleto_item);
 
+            this.corStatusPadrao = this.textView_status_boleto_item.getCurrentTextColor();
+
+        }
+
+        void limparStatus() {
+            this.image_boleto_item.setImageDrawable(null);
+            this.textView_status_boleto_item.setText("");
+            this.textView_status_boleto_item.setTextColor(this.corStatusPadrao);
         }
     }
 
